Clearing the app's local data is all or nothing today. A caller that only wants to free space by dropping temporary files and the cache also loses the saved state, the main database, the session and the diagnostics database. Likewise, there is no way to wipe user data but keep the diagnostics needed to understand why the wipe was necessary.

Let callers choose which of these parts to clear, in any combination, and leave everything they do not choose untouched. The existing full wipe must keep working exactly as it does now, with the same steps in the same order.

clearAllData takes no arguments and always walks through the same sequence: temporary files, the state file tree, the cache, the "non_fatal_state" state, then, when a context is available, the main database, the session and the diagnostics database. The only thing that varies is the null context, which skips the steps that need one. Nothing a caller can pass influences what survives.

That is awkward because these things are of very different value. Temporary files and the cache are presumably cheap to rebuild, while the session and the main database probably are not. The diagnostics database is a third case: it is most interesting just after something went wrong, which is also a likely moment to wipe local data, and today the two always go together. A caller wanting less than the full wipe would have to call FileUtils, SessionTracker and DiagnosticsDatabase itself and repeat the ordering kept here.

I want one method that takes the parts to clear, with clearAllData defined as that method with every part chosen. An int of combined bits suits this: five constants with the values 1, 2, 4, 8 and 16, and CLEAR_ALL for their union, which is 31. The file already deals in plain Android types, and bit flags are an ordinary way to pass a combination on that platform. An EnumSet would give stronger typing, but it costs an extra type and an import for five choices, so I prefer the lighter form.

Two other shapes are worth ruling out. A row of boolean parameters would leave five unlabelled true and false values at each call, easily swapped by mistake. A separate public method per part reads well for one part, but a caller combining several would then own the order, and order is something I want to keep in one place. With a single clearData the sequence is fixed whatever the combination, and clearAllData cannot drift away from it.

The grouping needs some thought, since there are seven steps and I want fewer choices than that. Temporary files and the cache belong together as disposable data. The state file tree and the "non_fatal_state" entry both go by the name of state, and keeping one while deleting the other seems of little use, so they share CLEAR_STATE. The database, the session and the diagnostics each get their own bit. The groups are interleaved in the present order, because clearCache sits between the two state steps. I keep it there and test the bit at each step, so the full wipe still makes its clearing calls in the old sequence.

For the context-dependent half, the present code has one null check around everything from the registry lookup to the diagnostics deletion. I turn that into three conditions, each combining the null check with its own bit. Closing the database block before the session call means the registry is not fetched, and its lock not taken, when the database was not chosen. The body of the database block keeps its indentation and its logic, which is desirable for code that closes handles under a lock.

Take a concrete case: a caller wants everything gone except the session. Today the only call is clearAllData, and with a non-null context it reaches SessionTracker.getInstance().clearSession(context2), so the session is lost. With the new method the caller passes CLEAR_ALL & ~CLEAR_SESSION, which is 31 without 8, so 23. The test for CLEAR_SESSION computes 23 & 8, which is 0, and the session call is skipped. The test for CLEAR_DIAGNOSTICS computes 23 & 16, which is 16, so that database is still deleted. Calling clearAllData passes 31, every bit test succeeds, and the outcome is the one we have now.

The edges are simple. A value of 0 clears nothing, and bits outside the known five match no test and are ignored. With a null context, CLEAR_CACHE is still honoured and so is the "non_fatal_state" half of CLEAR_STATE, while the state tree, both databases and the session are skipped, just as in the full wipe today. I say so in the method's comment, because someone asking only for the session would otherwise not expect a silent no-op. The comment on the state step also has to change, since a null context is no longer the only reason to skip it.

One thing the flags cannot judge is whether a combination makes sense for the rest of the app. Deleting the main database while keeping the session could leave a session that refers to rows that no longer exist; whether that matters still has to be checked by whoever first uses that combination. I do not want to tie the two bits together here, as that would quietly clear something the caller asked to keep.

A test should first pin the full wipe: clearAllData triggers all the clearing steps, with the cache cleared before "non_fatal_state" is deleted. Then each single bit should trigger its own steps and no others, with CLEAR_CACHE alone leaving the session and both databases alone. The value 23 is a good combined case, and a null context with CLEAR_ALL should still clear temporary files, the cache and "non_fatal_state". The collaborators are reached through static calls, so this probably needs static mocking or a test on a device.

@@ -1,9 +1,10 @@
 /*
- * Deletes the app's locally stored data and offers one layout helper. clearAllData removes
- * temporary files, the state file tree, the cache and the "non_fatal_state" state. It then closes
- * and deletes the database held by ServiceRegistry's helper, clears the session and deletes the
- * diagnostics database. setTransitionGroupCompat suppresses or resumes layout on a ViewGroup and
- * stops trying on older API levels once the method proves to be absent.
+ * Deletes the app's locally stored data and offers one layout helper. clearData removes the parts
+ * its caller names: temporary files and the cache, the state file tree and the "non_fatal_state"
+ * state, the database held by ServiceRegistry's helper (closed first), the session, and the
+ * diagnostics database. clearAllData removes all of them. setTransitionGroupCompat suppresses or
+ * resumes layout on a ViewGroup and stops trying on older API levels once the method proves to be
+ * absent.
  */
 package app.clips.ui2;
 
@@ -25,6 +26,25 @@
 import transitions.ViewGroupCompat;
 
 public abstract class AppCleaner {
+    /** Temporary files and the cache. */
+    public static final int CLEAR_CACHE = 1;
+
+    /** The state file tree and the "non_fatal_state" state. */
+    public static final int CLEAR_STATE = 1 << 1;
+
+    /** The database held by ServiceRegistry's helper. */
+    public static final int CLEAR_DATABASE = 1 << 2;
+
+    /** The session kept by SessionTracker. */
+    public static final int CLEAR_SESSION = 1 << 3;
+
+    /** The diagnostics database. */
+    public static final int CLEAR_DIAGNOSTICS = 1 << 4;
+
+    /** Every part above. */
+    public static final int CLEAR_ALL =
+            CLEAR_CACHE | CLEAR_STATE | CLEAR_DATABASE | CLEAR_SESSION | CLEAR_DIAGNOSTICS;
+
     /**
      * Starts true and is set to false the first time suppressLayout throws NoSuchMethodError below
      * API 29, so later calls skip the attempt for the rest of the process.
@@ -32,11 +52,22 @@
     public static boolean reflectionEnabled = true;
 
     public static void clearAllData() {
-        FileUtils.clearTempFiles();
+        clearData(CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the given parts, a combination of the CLEAR_ constants, always in the same order.
+     * Parts that are not named are left in place and unknown bits are ignored. Without a context
+     * the state file tree, both databases and the session are skipped even when named.
+     */
+    public static void clearData(int parts) {
+        if (includes(parts, CLEAR_CACHE)) {
+            FileUtils.clearTempFiles();
+        }
         Context context = AppContextHolder.getContext();
         // The context can be null, in which case the state file step is skipped while the cache
-        // and state clearing below still run.
-        if (context != null) {
+        // and state clearing below still run if their parts are named.
+        if (context != null && includes(parts, CLEAR_STATE)) {
             File stateFile = FileUtils.getStateFile(context);
             if (stateFile.exists()) {
                 // The contents are removed recursively first because File.delete only removes an
@@ -45,10 +76,14 @@
                 stateFile.delete();
             }
         }
-        FileUtils.clearCache();
-        FileUtils.deleteState("non_fatal_state");
+        if (includes(parts, CLEAR_CACHE)) {
+            FileUtils.clearCache();
+        }
+        if (includes(parts, CLEAR_STATE)) {
+            FileUtils.deleteState("non_fatal_state");
+        }
         Context context2 = AppContextHolder.getContext();
-        if (context2 != null) {
+        if (context2 != null && includes(parts, CLEAR_DATABASE)) {
             ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
             // The registry lock is held while the open helper and database are closed and the file
             // is deleted, so code locking the same registry never sees a half-closed helper.
@@ -71,9 +106,17 @@
                     context2.deleteDatabase(sqliteHolder.getDatabaseName());
                 }
             }
+        }
+        if (context2 != null && includes(parts, CLEAR_SESSION)) {
             SessionTracker.getInstance().clearSession(context2);
+        }
+        if (context2 != null && includes(parts, CLEAR_DIAGNOSTICS)) {
             DiagnosticsDatabase.Companion.get().deleteDatabase(context2);
         }
+    }
+
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     public static void setTransitionGroupCompat(ViewGroup viewGroup, boolean suppress) {
